The program-guide details dialog works out its live state, progress, from-start availability and buttons from separate timers and separate clock reads. Around a program's start or end these parts can contradict each other. For example, progress can show 100 percent just as the program begins, and the live button can appear up to five seconds late. On flow channels, the first button list also lacks the from-start button. All time-dependent parts of the dialog should agree with each other at any moment and switch when the program actually starts or ends. The spoken minute count should follow the same state.

Everything time-dependent in this view model comes from the args start time and duration compared with the system clock, but each consumer makes that comparison for itself. `isLiveNow` collects one `getIsLiveNow()` ticker, `actionButtons` collects another, `progress` has its own `tickerFlow(5.seconds)`, and `isPlayFromStartPossible` starts a fourth for flow channels. These timers start whenever their own collectors arrive, so nothing keeps them in step.

The first consequence is lateness. Take a one-hour program that starts at 20:00:00, with a button ticker that fires at 19:59:57. If ticks follow at the requested five-second interval, the next one comes at 20:00:02, so the live button appears two seconds late. The worst case is just under five seconds. Because the progress ticker can have another offset, progress and buttons can switch at different moments.

The second consequence is a wrong value. `evalProgress` calls `evalIsLiveNow()`, which reads the clock, and then compares the start time with a fresh `System.currentTimeMillis()`. If the first read gives 19:59:59.999, the entry is not live. If the second read gives 20:00:00.000, the start is no longer in the future, so the function falls through to 100. A program that is just starting then shows as finished until the next evaluation.

`evalProgressDuration` has the same shape and in the same situation returns the full args duration instead of zero. The notification button has a related gap, because it compares the start time with `OffsetDateTime.now()` after the live flag has already been decided. If the start passes between those two reads, the list gets neither the live button nor the notification button.

I could fix each function by reading the clock once inside it. That would remove the false 100, but the four timers would still disagree with each other. Shortening the interval would only narrow the window and cost more wake-ups. The cause is that no single value describes the entry at a given instant, so I introduce one: a private `Airing` that holds the phase, the elapsed time, the progress and whether playback from the start is still possible.

`evalAiring` builds that value from one `now` argument. The phase is UPCOMING before the start, LIVE from the start through the end inclusive, and ENDED afterwards, which is the same window that `evalIsLiveNow` uses today. With `now` at 19:59:59.999 the example program gives UPCOMING, zero elapsed and progress 0. With `now` at 20:00:00.000 it gives LIVE, zero elapsed and progress 1, because the clamp to 1..100 stays. No single reading can produce 100 at the start.

One shared `airing` state flow then replaces the four five-second timers. It still reads the clock at least every five seconds, since progress needs that, but it waits for less time when a boundary is nearer. In the 19:59:57 example the wait is 3000 milliseconds, so the next reading falls at the start. The boundaries are the start, the moment 30 minutes after it, and one millisecond after the end. The last one carries the extra millisecond because the end itself still counts as live.

The wait is computed from the same `now` that was emitted. If I read the clock again for the delay, a boundary could pass between the two reads, and the flow would then sleep a full interval past it. With one read, the next boundary is always later than `now`, so the delay is at least one millisecond. If a delay wakes slightly early against the wall clock, the loop just waits out the small remainder. The flow also keeps reading after the end, so a clock that is set back is still noticed.

`actionButtons` now combines `airing`, `isFlowChannel` and `hasSetNotification`. The from-start button requires both a flow channel and a reading that allows it, so the live button and the from-start button always come from the same instant. This makes the separate `isPlayFromStartPossible` flow unnecessary. The order of the buttons does not change, which matters because I know that the screen runs them by index.

There is one visible difference in the seed. Today `isPlayFromStartPossible` starts as false, so the first list for a flow channel lacks the from-start button until that flow emits, and a later button can then move to another index. Seeding from `airing.value` and `isFlowChannel.value` includes the button from the beginning when the program is live and under 30 minutes in. This is part of the wanted outcome, because the first list should describe the same moment as the rest of the dialog.

`contentDescription` mixes the shared live flag with a separate `evalProgressDuration()` call, so it has the same disagreement. I derive a nullable minute count from `airing` instead, where null means not live, and apply `distinctUntilChanged` so that five-second readings within the same minute do not rebuild the string. I keep the 30-second ticker, because the title is read through `spotListItem.title.value`. Without the ticker, a title that is filled in later could go unnoticed for an entry that is not live.

`evalProgressDuration()` and `calcPlayFromStart(progressDuration)` are internal, and an extension function elsewhere calls the two together, so both keep their signatures and results. The first returns the elapsed time of a fresh reading. The second delegates to a private overload that takes `now`. The 30-minute limit becomes a constant because the boundary list needs the same number. The from-start condition still excludes the exact end millisecond, even though that millisecond counts as live.

`getIsLiveNow` and `evalIsLiveNow` have no job left once everything derives from `airing`, and their `liveThreshold` parameter goes with them. `isLiveNow` itself stays as a small derived state flow. The comments that describe separate tickers have to be rewritten, including the one at the top, since they would otherwise be false. Initialization order also matters: the end time and the boundary list sit directly after the start time, before `airing` is seeded.

A test should pin down the edges: an upcoming entry gives `Duration.ZERO`, an ended entry gives the full duration including nanoseconds, and `calcPlayFromStart` accepts 29 minutes 59 seconds but rejects 30 minutes. It should also check that the first `actionButtons` value for a live flow channel without an on-demand episode has the from-start button directly after the live button. Finally, a start time a second or two ahead should switch `progress` and the buttons at the start rather than at a later tick. The code reads the system clock directly, so that last test needs real time or a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Backs a program-guide details dialog whose text, progress, accessibility strings and buttons
  * come from the navigation args and, when a live event id is given, from a shared live event flow.
- * Ticker flows check the args start time and duration every 5 or 30 seconds to work out whether
- * the entry is live, how far it has run and whether it can be played from the start. The action
+ * One shared flow compares the clock with the args start time and duration every 5 seconds, and
+ * also when the entry starts, when its play-from-start limit passes and when it ends. Each reading
+ * tells whether the entry is live, how far it has run and whether it can be played from the start,
+ * so that progress, buttons and accessibility strings agree with each other. The action
  * button list is rebuilt from the live state, the play-from-start state and whether the data store
  * holds a scheduled notification for id. The UI reads the buttons and runs them by index. Playback
  * and notification actions then pop the back stack, while navigation actions open another screen.
@@ -58,7 +60,6 @@
 import dk.dr.radio.ui.usecase.ShareUseCase
 
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
 import java.util.Date
 
 import kotlin.math.max
@@ -68,19 +69,21 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -129,6 +132,30 @@
     ) : SingleEventAction.Custom()
 
     /**
+     * Where the entry stands relative to its scheduled start and end. Both ends count as LIVE.
+     */
+    private enum class AiringPhase { UPCOMING, LIVE, ENDED }
+
+    /**
+     * Everything the dialog derives from the clock, worked out from one reading so that the parts
+     * cannot contradict each other. progress is a percentage. canPlayFromStart looks at the time
+     * only, not at the kind of channel.
+     */
+    private data class Airing(
+        val phase: AiringPhase,
+        val elapsed: Duration,
+        val progress: Int,
+        val canPlayFromStart: Boolean
+    ) {
+        val isLive: Boolean get() = phase == AiringPhase.LIVE
+    }
+
+    private companion object {
+        const val AIRING_INTERVAL_MILLIS = 5_000L
+        const val PLAY_FROM_START_LIMIT_MINUTES = 30L
+    }
+
+    /**
      * Created and registered when the view model is built, ahead of any later call to
      * checkNotificationsPermission that passes it to requestPermission.
      */
@@ -172,6 +199,19 @@
     private val startTimeAsMilisecSince1970 = args.startTime
         .toInstant()
         .toEpochMilli()
+    /**
+     * Epoch millis of the end, which is the last millisecond that counts as live.
+     */
+    private val endTimeAsMilisecSince1970 = startTimeAsMilisecSince1970 + args.duration.toMillis()
+    /**
+     * Epoch millis at which the phase or the play-from-start state changes. The end still counts as
+     * live, so the entry has ended one millisecond after it.
+     */
+    private val airingBoundaries = listOf(
+        startTimeAsMilisecSince1970,
+        startTimeAsMilisecSince1970 + PLAY_FROM_START_LIMIT_MINUTES * 60_000L,
+        endTimeAsMilisecSince1970 + 1
+    )
 
     private val shareUseCase by inject<ShareUseCase> { parametersOf(this) }
     /**
@@ -214,14 +254,22 @@
         )
 
     /**
-     * Seeded with a synchronous evaluation so readers see the correct state before the first
-     * 5-second tick.
-     */
-    private val isLiveNow = getIsLiveNow().stateIn(
+     * The one source for the live state, the progress, the buttons and the spoken minute count.
+     * Seeded with a synchronous evaluation so readers see the correct state before the flow is
+     * first collected.
+     */
+    private val airing: StateFlow<Airing> = airingFlow().stateIn(
         viewModelScope,
         SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-        evalIsLiveNow()
+        evalAiring(System.currentTimeMillis())
     )
+
+    /**
+     * Changes only when the entry goes live or ends, unlike airing, which changes while it runs.
+     */
+    private val isLiveNow = airing
+        .map { it.isLive }
+        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, airing.value.isLive)
 
     /**
      * With a live event, each emission builds a LiveEventSpotItemViewModel through Koin, and
@@ -270,30 +318,12 @@
         )
 
     /**
-     * Percentage of the program that has elapsed, recomputed every 5 seconds and seeded
+     * Percentage of the program that has elapsed, taken from each airing reading and seeded
      * synchronously.
      */
-    val progress = tickerFlow(5.seconds)
-        .mapLatest {
-            evalProgress()
-        }
-        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, evalProgress())
-
-    /**
-     * Only flow channels poll calcPlayFromStart every 5 seconds; for other channels the value is a
-     * constant false, so no from-start button appears.
-     */
-    private val isPlayFromStartPossible = isFlowChannel.transformLatest {
-        if (it) {
-            emitAll(
-                tickerFlow(5.seconds).mapLatest {
-                    calcPlayFromStart(evalProgressDuration())
-                }
-            )
-        } else {
-            emit(false)
-        }
-    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, false)
+    val progress = airing
+        .map { it.progress }
+        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, airing.value.progress)
 
     /**
      * Chosen once at construction from the args and never updated.
@@ -305,37 +335,41 @@
     }
 
     /**
-     * Uses its own getIsLiveNow ticker instead of the shared isLiveNow. The seed reads the current
-     * values of the other two state flows so the buttons exist before any emission.
+     * The live, from-start and notification buttons of one list all follow the same airing reading.
+     * The seed reads the current values of the three state flows so the complete list exists before
+     * any emission.
      */
     val actionButtons: StateFlow<List<ActionButton>> = combine(
-        getIsLiveNow(),
-        isPlayFromStartPossible,
+        airing,
+        isFlowChannel,
         hasSetNotification,
-    ) { isLiveNow, isPlayFromStartPossible, hasSetNotification ->
-        getActionButtons(isLiveNow, isPlayFromStartPossible, hasSetNotification)
+    ) { airing, isFlowChannel, hasSetNotification ->
+        getActionButtons(airing, isFlowChannel, hasSetNotification)
     }.stateIn(
         viewModelScope,
         SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-        getActionButtons(evalIsLiveNow(), isPlayFromStartPossible.value, hasSetNotification.value)
+        getActionButtons(airing.value, isFlowChannel.value, hasSetNotification.value)
     )
 
     /**
-     * The 30-second ticker keeps the spoken minute count current. A live entry reads title, start
-     * time and whole minutes elapsed; any other entry reads only title and start time.
+     * The spoken minute count comes from airing and is null unless the entry is live. The 30-second
+     * ticker reads the title of the spot item again. A live entry reads title, start time and whole
+     * minutes elapsed; any other entry reads only title and start time.
      */
     val contentDescription = combine(
         spotListItem,
-        isLiveNow,
+        airing
+            .map { if (it.isLive) it.elapsed.inWholeMinutes else null }
+            .distinctUntilChanged(),
         tickerFlow(30.seconds)
-    ) { spotListItem, isLiveNow, _ ->
+    ) { spotListItem, liveMinutes, _ ->
         val title = spotListItem.title.value ?: TextResource.EMPTY
 
-        if (isLiveNow) {
+        if (liveMinutes != null) {
             R.string.accessibility_epg_details_live_entry.string(
                 title,
                 startTimeForAccessibility,
-                evalProgressDuration().inWholeMinutes
+                liveMinutes
             )
         } else {
             R.string.accessibility_epg_details_entry.string(title, startTimeForAccessibility)
@@ -370,27 +404,38 @@
     private fun isSeriesAvailable() = args.seriesId != null
 
     /**
-     * liveThreshold moves the start of the live window earlier by that many milliseconds; every
-     * caller here uses the default of 0.
-     */
-    private fun getIsLiveNow(liveThreshold: Long = 0L) =
-        tickerFlow(5.seconds).mapLatest { evalIsLiveNow(liveThreshold) }
+     * Emits a reading at once and then after every wait. The wait is worked out from the emitted
+     * reading and not from a new one, so a boundary that passes in between is not slept over.
+     */
+    private fun airingFlow(): Flow<Airing> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(evalAiring(now))
+            delay(millisUntilNextReading(now))
+        }
+    }
+
+    /**
+     * The regular interval, or less when a boundary comes sooner. For example, 3 seconds before the
+     * start it gives 3000.
+     */
+    private fun millisUntilNextReading(now: Long): Long {
+        val nextBoundary = airingBoundaries.filter { it > now }.minOrNull()
+            ?: return AIRING_INTERVAL_MILLIS
+        return (nextBoundary - now).coerceAtMost(AIRING_INTERVAL_MILLIS)
+    }
 
     /**
      * While live: 100 divided by the duration in seconds, times elapsed seconds, clamped to
      * 1..100. For example, a 3600 s program that is 900 s in gives 25. Before the start it gives
      * 0, and after the end it gives 100.
      */
-    private fun evalProgress(): Int {
-        return if (evalIsLiveNow()) {
-            (100f / args.duration.seconds * evalProgressDuration().inWholeSeconds)
-                .toInt()
-                .coerceIn(1, 100)
-        } else if (startTimeAsMilisecSince1970 > System.currentTimeMillis()) {
-            0
-        } else {
-            100
-        }
+    private fun evalProgress(phase: AiringPhase, elapsed: Duration): Int = when (phase) {
+        AiringPhase.UPCOMING -> 0
+        AiringPhase.LIVE -> (100f / args.duration.seconds * elapsed.inWholeSeconds)
+            .toInt()
+            .coerceIn(1, 100)
+        AiringPhase.ENDED -> 100
     }
 
     /**
@@ -398,9 +443,9 @@
      * buttons, or else the from-start and series buttons. Index 0 is therefore always the most
      * prominent available action.
      */
-    private fun getActionButtons(isLiveNow: Boolean, isPlayFromStartPossible: Boolean, hasNotification: Boolean): List<ActionButton> {
+    private fun getActionButtons(airing: Airing, isFlowChannel: Boolean, hasNotification: Boolean): List<ActionButton> {
         val list = mutableListOf<ActionButton>()
-        if (isLiveNow) {
+        if (airing.isLive) {
             list += ActionButton(
                 labelRes = R.string.live_overlay_live_btn,
                 action = {
@@ -410,7 +455,7 @@
         } else {
             // A notification is offered only for a future entry that has no on-demand episode and
             // has a channel id, because requestNotification needs that channel id.
-            if (!isEpisodeAvailable() && (startTimeAsOffsetDateTime > OffsetDateTime.now()) && args.channelId != null) {
+            if (!isEpisodeAvailable() && airing.phase == AiringPhase.UPCOMING && args.channelId != null) {
                 if (hasNotification) {
                     list += ActionButton(
                         labelRes = R.string.live_overlay_is_notified_btn,
@@ -440,7 +485,8 @@
                 action = { navigateTo(NavGraphDirections.actionEpisode(args.episodeId)) }
             )
         } else {
-            if (isPlayFromStartPossible) {
+            // Only flow channels can be played from the start.
+            if (isFlowChannel && airing.canPlayFromStart) {
                 list += ActionButton(
                     labelRes = R.string.live_overlay_live_from_start_btn,
                     action = {
@@ -473,37 +519,52 @@
         getOrNull(index)?.iconRes?.let { DrawableResource.fromDrawableRes(it) }
 
     /**
-     * While live, returns the time elapsed since the start, clamped so it is never negative.
-     * Before the start it returns zero. After the end it returns the full args duration,
-     * nanoseconds included.
-     */
-    internal fun evalProgressDuration(): Duration = if (evalIsLiveNow()) {
-        (System.currentTimeMillis() - startTimeAsMilisecSince1970).coerceAtLeast(0).milliseconds
-    } else if (startTimeAsMilisecSince1970 > System.currentTimeMillis()) {
-        Duration.ZERO
-    } else {
-        val duration = args.duration
-        duration.seconds.seconds + duration.nano.nanoseconds
-    }
-
-    /**
-     * The window is inclusive at both ends. A 10:00 start with a one-hour duration counts as live
-     * from 10:00:00.000 through 11:00:00.000.
-     */
-    private fun evalIsLiveNow(liveThreshold: Long = 0L): Boolean {
-        val endingMillis = startTimeAsMilisecSince1970 + args.duration.toMillis()
-        val currentTimeMillis = System.currentTimeMillis()
-        return startTimeAsMilisecSince1970 - liveThreshold <= currentTimeMillis &&
-            currentTimeMillis <= endingMillis
-    }
+     * Works out the whole airing state for the given epoch millis without reading the clock itself.
+     * The live window is inclusive at both ends. A 10:00 start with a one-hour duration counts as
+     * live from 10:00:00.000 through 11:00:00.000.
+     */
+    private fun evalAiring(now: Long): Airing {
+        val phase = when {
+            now < startTimeAsMilisecSince1970 -> AiringPhase.UPCOMING
+            now <= endTimeAsMilisecSince1970 -> AiringPhase.LIVE
+            else -> AiringPhase.ENDED
+        }
+        val elapsed = when (phase) {
+            AiringPhase.UPCOMING -> Duration.ZERO
+            AiringPhase.LIVE -> (now - startTimeAsMilisecSince1970).milliseconds
+            AiringPhase.ENDED -> {
+                val duration = args.duration
+                duration.seconds.seconds + duration.nano.nanoseconds
+            }
+        }
+        return Airing(
+            phase = phase,
+            elapsed = elapsed,
+            progress = evalProgress(phase, elapsed),
+            canPlayFromStart = calcPlayFromStart(elapsed, now)
+        )
+    }
+
+    /**
+     * While live, returns the time elapsed since the start. Before the start it returns zero.
+     * After the end it returns the full args duration, nanoseconds included.
+     */
+    internal fun evalProgressDuration(): Duration = evalAiring(System.currentTimeMillis()).elapsed
 
     /**
      * True while the program is running and fewer than 30 whole minutes have passed. For example,
      * 29 min 59 s truncates to 29 and gives true, while 30 min gives false.
      */
-    internal fun calcPlayFromStart(progressDuration: Duration) = progressDuration.inWholeMinutes < 30 &&
-        startTimeAsMilisecSince1970 + args.duration.toMillis() > System.currentTimeMillis() &&
-        System.currentTimeMillis() >= startTimeAsMilisecSince1970
+    internal fun calcPlayFromStart(progressDuration: Duration): Boolean =
+        calcPlayFromStart(progressDuration, System.currentTimeMillis())
+
+    /**
+     * Unlike the live window, this one excludes the end.
+     */
+    private fun calcPlayFromStart(progressDuration: Duration, now: Long): Boolean =
+        progressDuration.inWholeMinutes < PLAY_FROM_START_LIMIT_MINUTES &&
+            now >= startTimeAsMilisecSince1970 &&
+            now < endTimeAsMilisecSince1970
 
     /**
      * Runs against the current snapshot of the list; an index at or past its size does nothing.
